On the split tunneling screen, choosing a mode whose apps need a reload delays the list switch by 300 ms, and nothing can call that switch off. If the user turns split tunneling off or picks the other mode during the wait, the old switch still runs and can bring back a list that no longer matches the choice. A newer off or mode command for the same screen should replace a waiting switch, and the screen should be able to drop one itself, for example when its view goes away. The 300 ms wait and unrecognised commands should behave as they do now.

Kind 0 takes a command string and applies it to a SplitTunnelingFragment. The two mode commands set isDoNotAllowMode and then ask their section whether it needs a reload. If it does not, the lists are swapped at once. If it does, reloadApps is called and a SplitTunnelingToggleTask is posted to the main looper with a 300 ms delay.

The gap is in what happens during those 300 ms. The task captures the mode when it is created, and it is posted through a Handler that is built inline and then forgotten. No reference to the handler or the task survives the branch, so no later code can remove the task from the queue. Whatever the user does next, the task runs.

The clearest case is split_tunnel_allowed_apps at 0 ms with a reload needed, followed by split_tunnel_status_off at 100 ms. Today the off branch hides the progress bar and both lists at 100 ms, but the task created with true still runs at 300 ms. Since its job is the list switch, it probably makes listView visible again although split tunneling is now off. With the new behaviour, the off command removes the waiting task first, so nothing is left to run at 300 ms.

The second case is a quick change of mode. Suppose split_tunnel_allowed_apps arrives at 0 ms and split_tunnel_do_not_allowed_apps at 100 ms, and both sections need a reload. Today two tasks run, one at 300 ms with true and one at 400 ms with false, so the wrong list can appear for about 100 ms. If the second section needs no reload, it is worse: secondListView is shown at 100 ms, and the old task then acts for the other mode at 300 ms with nothing after it to correct the result. In the new code the first task is dropped in both variants, and only the second command's outcome remains.

The obvious design is to keep the pending task in a property of ActionCallback and remove it on the next call. That does not work here, because SplitTunnelingFragment creates a new ActionCallback for each command and invokes it immediately. A property would always start out empty, and the feature would exist only for a caller that keeps its callback. The record of what is waiting therefore has to live outside the instance.

A static map from fragment to task would meet that need, but it would have to be cleaned up after every run, or it would hold on to fragments. The message queue already stores this information. Handler can post a Runnable with a token object and later remove everything that carries the same token, so I use the fragment as the token. When the task runs or is removed, its queue entry goes too, and there is nothing else to clean up.

Removal only affects messages posted through the same Handler, so the inline handlers have to give way to one shared handler in a companion object. I create it lazily, because this class also renders collection elements as strings, and that use has no reason to touch the main looper. The token comparison is by identity, so two fragments alive at the same time cannot cancel each other's switch.

The postDelayed overload that accepts a token only exists from API level 28, and I do not want to rest on an assumption about the minimum level. The postAtTime overload with a token has been in the platform from the start. It takes an absolute time on the uptimeMillis clock, which is the clock postDelayed uses internally, so SystemClock.uptimeMillis() plus 300 gives the same wait as today. This requires one new import.

Both reload branches post in the same way, so a small private function now does it for both. It reads isDoNotAllowMode after reloadApps has returned, exactly where the branches read it now. The task therefore still receives true for the allowed-apps command and false for the other one. The 300 becomes a named constant, since it would otherwise be an unexplained number in a time calculation.

The cancellation goes at the start of each of the three recognised branches, not in front of the when. The file states that an unrecognised command leaves the views unchanged, and such a command should not discard a switch that an earlier valid command asked for. If the cancellation stood in front of the when, a mistyped string would leave the screen with its mode set but its lists never switched. I extend the comment above the when to say that a waiting switch stays in place as well.

Repeating the same mode command is also affected. If split_tunnel_allowed_apps arrives at 0 ms and again at 100 ms, and both need a reload, today there are two tasks with true, at 300 ms and 400 ms. Afterwards there is one, at 400 ms. The list appears slightly later than the first task would have shown it, but it follows the most recent reload, which seems the right moment. If the second command needs no reload, the lists are set directly and the dropped task would only have repeated that work.

The fragment also needs a way to drop the switch without sending a command, mainly for the moment its view is destroyed. For that I make the cancel function public on the companion object, taking the fragment as its argument. Calling it when nothing is waiting has no effect. The parameter type is non-null, which matters because removeCallbacksAndMessages with a null token would clear every switch on the shared handler. Where the fragment should call it is a decision for the fragment's own lifecycle code.

One thing still has to be checked: whether SplitTunnelingToggleTask does more than switch the lists. If reloadApps shows the progress bar and the task is what hides it, a mode command that needs no reload could drop the task and leave the bar showing. The off branch is safe in this respect because it hides the bar itself. The queued entry holds the fragment as its token until it runs or is removed; the task is given the fragment today, so I expect no longer retention than before.

Tests should control the main looper's clock and send each command through a new ActionCallback, because that is how the fragment works. The main ones are allowed-apps with a reload followed by off at 100 ms, where both lists must still be hidden after 300 ms, and a mode change at 100 ms, where only the later mode's list may appear. Others should show that an unrecognised command leaves the waiting switch alone, that a direct cancel prevents it from running, and that a cancel for one fragment does not touch another. A single mode command with no follow-up should still switch the lists after 300 ms and not before.

@@ -4,11 +4,16 @@
  * URL to the SetUpDevicesActivity view model, and 6 passes a login result to a CitiesFragment. Any
  * other kind renders value as a string for collection printing. Every branch except the last
  * returns Unit, and a wrong owner or value type throws ClassCastException.
+ *
+ * Kind 0 can leave a list switch waiting on the main looper. The next recognised command for the
+ * same fragment drops that switch, even if it comes through another ActionCallback, and so does a
+ * call to cancelPendingListSwitch.
  */
 package app.ui.callbacks
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.accountdetails.DialogButtonListener
 import app.accountdetails.DialogShowListener
 import app.login2.LoginBindingFragment
@@ -36,9 +41,14 @@
                 val fragment = owner as SplitTunnelingFragment
 
 
-                // An unrecognised command matches no branch and leaves the views unchanged.
+                // An unrecognised command matches no branch and leaves the views unchanged. It also
+                // leaves a waiting list switch in place, which is why each branch cancels for
+                // itself.
                 when (command) {
                     "split_tunnel_status_off" -> {
+                        // A switch left waiting by an earlier mode command would show a list again
+                        // after both lists are hidden here.
+                        cancelPendingListSwitch(fragment)
                         fragment.binding?.progressBar?.setVisible(false)
                         if (fragment.binding?.listView?.isShowing() == true) fragment.binding?.listView?.setVisible(false)
                         if (fragment.binding?.secondListView?.isShowing() == true) fragment.binding?.secondListView?.setVisible(false)
@@ -46,21 +56,18 @@
                     }
 
                     "split_tunnel_allowed_apps" -> {
+                        // This command replaces whatever switch is still waiting.
+                        cancelPendingListSwitch(fragment)
                         fragment.isDoNotAllowMode = true
 
                         // If this section needs a reload, the apps are reloaded and the list
-                        // switch is handed to a SplitTunnelingToggleTask on the main looper after
-                        // 300 ms. Otherwise listView is shown and secondListView is hidden at
-                        // once.
+                        // switch is left waiting on the main looper, where a later command can
+                        // still drop it. Otherwise listView is shown and secondListView is hidden
+                        // at once.
                         if (fragment.allAppsSectionForAllowedApps.needsReload()) {
                             fragment.reloadApps()
-                            // The mode is read after it was set above, so the delayed task
-                            // receives true here.
-                            val mode = fragment.isDoNotAllowMode
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                SplitTunnelingToggleTask(fragment, mode), 300L
-                            )
-
+                            // The mode was set above, so the delayed task receives true here.
+                            scheduleListSwitch(fragment)
                         } else {
                             fragment.binding?.secondListView?.setVisible(false)
                             fragment.binding?.listView?.updateVisibility(true)
@@ -70,16 +77,15 @@
                     }
 
                     "split_tunnel_do_not_allowed_apps" -> {
+                        // This command replaces whatever switch is still waiting.
+                        cancelPendingListSwitch(fragment)
                         fragment.isDoNotAllowMode = false
                         // Mirrors the allowed-apps branch with the lists swapped. A needed reload
                         // defers the switch and the task receives false; otherwise secondListView
                         // is shown and listView is hidden.
                         if (fragment.allAppsSectionForDoNotAllowedApps.needsReload()) {
                             fragment.reloadApps()
-                            val mode = fragment.isDoNotAllowMode
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                SplitTunnelingToggleTask(fragment, mode), 300L
-                            )
+                            scheduleListSwitch(fragment)
                         } else {
 
                             fragment.binding?.listView?.setVisible(false)
@@ -136,4 +142,36 @@
         }
     }
 
+    /**
+     * Posts a SplitTunnelingToggleTask for the fragment's current mode, to run after
+     * LIST_SWITCH_DELAY_MS.
+     *
+     * The fragment is the message token, so cancelPendingListSwitch can find the task again without
+     * a reference to it. The token overload of postDelayed needs API level 28, so the due time is
+     * computed here and passed to postAtTime.
+     */
+    private fun scheduleListSwitch(fragment: SplitTunnelingFragment) {
+        val mode = fragment.isDoNotAllowMode
+        val dueAt = SystemClock.uptimeMillis() + LIST_SWITCH_DELAY_MS
+        mainHandler.postAtTime(SplitTunnelingToggleTask(fragment, mode), fragment, dueAt)
+    }
+
+    companion object {
+        private const val LIST_SWITCH_DELAY_MS = 300L
+
+        // Shared by all instances, because a Handler only removes messages that it posted itself.
+        // Lazy, so that the kinds that never wait do not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Drops the list switch that is still waiting for this fragment, if there is one.
+         *
+         * The fragment can call this when its view goes away. Switches that wait for other
+         * fragments are not affected.
+         */
+        fun cancelPendingListSwitch(fragment: SplitTunnelingFragment) {
+            mainHandler.removeCallbacksAndMessages(fragment)
+        }
+    }
+
 }
